A unit of a web test suite can only succeed when the server answers with a status below 400. So a suite cannot check that a removed page really answers 404 or that a refused page answers 403: the correct answer is reported as a failure. Let a unit optionally state the one HTTP status its page must answer with, error statuses included. Any other status then fails, with a reason giving both numbers. A value that is not a three-digit number is rejected when the unit is created. The status can be read back and appears in the unit's summary page. Units without one behave as today.

The check of a response has one fixed idea of a good status: validate returns a reason as soon as pStatus is 400 or more, and only otherwise goes on to the expected text. That is a sensible rule for ordinary pages, but it is also the only rule there is. A unit holds a name, a description, a path and an optional text, and none of these can tell validate that an error status is the right answer.

That gap matters because error answers are part of what a site promises. A page that has been taken down should give 404, and a page that is refused should give 403. Today a unit for such a page fails exactly when the server behaves correctly, and it passes when the server wrongly serves the page with 200. The result is inverted, and the author of the suite can do nothing about it from outside the unit.

Take a unit for "/old" with no expected text. Under the present lines, validate(404, "Not found") returns "HTTP status 404", and validate(200, "Welcome") returns null. Once the unit expects 404, the first call returns null and the second returns "HTTP status 200 instead of 404". The reason carries both numbers because "HTTP status 200" alone would read like a success to somebody looking at a failed unit.

I want the expectation to be optional in the same way the expected text already is, so null means that the unit states none. That is why the field is an Integer and not an int with a reserved number such as 0 or -1. A reserved number would need its own name and explanation, while the file already uses null for an absent text. A literal 404 still passes straight into the constructor through boxing, and comparing it with pStatus unboxes it, so the numbers are compared and not the references.

The simplest alternative would be a flag that switches the status check off. I reject it, because a unit for a removed page would then also pass on 200 or 500, which is hardly better than having no unit. A list or range of statuses would be more general, but I see no need for it in this class, and one exact number matches the one exact text that a unit can already ask for.

The value comes in through a second constructor with a fifth parameter, not through a setter. The four descriptive values are all given at creation, and a status that could change between two runs would make the recorded outcomes hard to interpret. The four-parameter constructor stays and hands over null, so existing code that creates units compiles unchanged and gets the rule it has now, including the same "HTTP status 500" text for a 500 answer.

A mistyped status deserves an early answer. With 40 or 4040 as the expectation the unit could never succeed, and every run would blame the server. So the constructor throws an IllegalArgumentException for anything outside 100 to 999. I keep to three digits and do not stop at 599, since some servers send unregistered numbers above that and a suite may want to state them. Only the new parameter is checked, so creating a unit the old way cannot start to throw.

An expected status replaces the below-400 rule, it does not sit beside it. That also makes it useful for good answers: a unit that expects 200 now fails on 204 with "HTTP status 204 instead of 200", where the general rule would let it through. Redirects are less certain. Whether a unit can usefully expect 302 depends on whether the client follows redirects before it calls validate, and that still has to be checked in ExoWebClient.

The expected text keeps its place after the status check. For a unit that expects 404 this means the text is now looked up in the body of an error page, which never happens today because validate leaves first. I find that useful, since a unit can then insist on the site's own message for missing pages. It does rely on the client passing a non-null body for error answers too. It probably does, as it hands validate the text it has read, but this is worth confirming.

Two places should show the new value. The summary page prints the path and the expected text, so a line with the expected status belongs between them, written only when there is one; the page of a unit without it stays as it is. The value is also readable through a getter beside getPath, because WebUnitSuite already builds a table from unit names and paths and may want to show it later. The comments on the unit, on validate and on the summary describe the old set of values and have to follow.

A test should pin down both sides. Without an expected status, 399 passes and 400 gives "HTTP status 400". With 404 expected, 404 passes, 200 and 500 fail with both numbers, and 404 with a missing expected text fails for the text. The constructor should accept 100, 999 and null, and refuse 99 and 1000. The summary should contain "Expected status: 404" for the one unit and no such line for the other.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the web unit class of the outside web test library (package
  * org.welvelix.test.web.unit), which no registry serves. A unit is one page request of a test
- * suite: a path under the home page URL and, optionally, a text the page must contain.
+ * suite: a path under the home page URL and, optionally, a text the page must contain and the HTTP
+ * status it must answer with.
  */
 package org.welvelix.test.web.unit;
 
@@ -20,6 +21,8 @@
 
   private String mExpectedText;
 
+  private Integer mExpectedStatus;
+
   private WebUnitMonitor mMonitor = new WebUnitMonitor();
 
   /**
@@ -29,10 +32,31 @@
    * @param pExpectedText a text the response must contain when units are validated, or null
    */
   public WebUnit(String pName, String pDescription, String pPath, String pExpectedText) {
+    this(pName, pDescription, pPath, pExpectedText, null);
+  }
+
+  /**
+   * A unit whose page must answer with one given HTTP status, which may be an error status: 404 for
+   * a page that must be gone, 403 for a page that must be refused.
+   *
+   * @param pName the name shown in the unit tree
+   * @param pDescription the text shown while the unit runs
+   * @param pPath a path under the home page URL (e.g. "/login"), or a full http(s) URL
+   * @param pExpectedText a text the response must contain when units are validated, or null
+   * @param pExpectedStatus the HTTP status the response must have when units are validated, or null
+   *        to accept every status below 400
+   * @throws IllegalArgumentException if the expected status is not a number of three digits
+   */
+  public WebUnit(String pName, String pDescription, String pPath, String pExpectedText,
+      Integer pExpectedStatus) {
+    if (pExpectedStatus != null && (pExpectedStatus < 100 || pExpectedStatus > 999)) {
+      throw new IllegalArgumentException("Not an HTTP status: " + pExpectedStatus);
+    }
     mName = pName;
     mDescription = pDescription;
     mPath = pPath;
     mExpectedText = pExpectedText;
+    mExpectedStatus = pExpectedStatus;
   }
 
   public String getName() {
@@ -47,17 +71,29 @@
     return mPath;
   }
 
+  /**
+   * The HTTP status the response must have, or null if every status below 400 is accepted.
+   */
+  public Integer getExpectedStatus() {
+    return mExpectedStatus;
+  }
+
   public WebUnitMonitor getMonitor() {
     return mMonitor;
   }
 
   /**
-   * Checks a response against the unit: the status must not be an HTTP error (400 and above) and
-   * the expected text, if any, must occur in the body. Returns the reason of the failure, or null.
+   * Checks a response against the unit: the status must be the expected one or, if the unit names
+   * none, must not be an HTTP error (400 and above), and the expected text, if any, must occur in
+   * the body. Returns the reason of the failure, or null.
    */
   public String validate(int pStatus, String pResponseText) {
-    if (pStatus >= 400) {
-      return "HTTP status " + pStatus;
+    if (mExpectedStatus == null) {
+      if (pStatus >= 400) {
+        return "HTTP status " + pStatus;
+      }
+    } else if (pStatus != mExpectedStatus) {
+      return "HTTP status " + pStatus + " instead of " + mExpectedStatus;
     }
     if (mExpectedText != null && pResponseText.indexOf(mExpectedText) < 0) {
       return "The response does not contain \"" + mExpectedText + "\"";
@@ -66,7 +102,8 @@
   }
 
   /**
-   * An XHTML page with the unit's name, description, path, expected text and counters.
+   * An XHTML page with the unit's name, description, path, expected status, expected text and
+   * counters.
    */
   public String getUnitSummaryInXHTML() {
     StringBuilder b = new StringBuilder();
@@ -75,6 +112,9 @@
     b.append("<h3>").append(escape(mName)).append("</h3>");
     b.append("<p>").append(escape(mDescription)).append("</p>");
     b.append("<p>Path: ").append(escape(mPath)).append("</p>");
+    if (mExpectedStatus != null) {
+      b.append("<p>Expected status: ").append(mExpectedStatus).append("</p>");
+    }
     if (mExpectedText != null) {
       b.append("<p>Expected text: ").append(escape(mExpectedText)).append("</p>");
     }
